Every view model that the application component has a provider for is reported by the activity component as one it builds itself, whatever the activity is. An activity that wants to create one of them through its own default factory, for example to pass it the activity's arguments, has no way to say so.

Let an activity declare such view models, and leave them out of what `viewModelKeys()` returns for that activity. An activity that declares nothing must get the same map as today, and the entries that remain must still be marked true.

`viewModelKeys()` takes `appComponent?.viewModelProviders`, falls back to an empty map, and turns every value into `true`. The result depends only on the application component. The activity has no influence on it, although the comment above the function describes a split between the view models built through the component and those that come from the activity's default factory. Today that split is decided entirely by whether a provider exists.

That is too coarse when one activity needs to create a view model in its own way while the others are happy with the provider. Removing the provider would solve it for that activity and take the view model away from everybody else. Since the component belongs to a single activity, it is the right place for a choice made per activity. `ActivityRetainedComponentImpl` already passes the activity to the constructor, so the component can ask it directly.

I considered an optional constructor parameter holding the excluded classes. The construction in `ActivityRetainedComponentImpl` would still compile with a default value, but that code would then have to learn which activity wants what before the option had any effect. An interface that the activity implements keeps the decision with the class that has the reason for it, and the constructor stays as it is. I nest it in the component as `DefaultFactoryViewModels`, because it has no meaning apart from `viewModelKeys()`. It has one function returning `Set<Class<*>>`, which a Java activity can implement as easily as a Kotlin one.

The next question is how to express an excluded view model in the map. The value type is `Boolean`, so marking it `false` is tempting. However, every value is `true` today, so a caller has had no reason to look at the value and may only test whether the class is among the keys. `BaseActivity` reads the result into a `Map<Class<?>, Boolean>`, and how it uses the entries still has to be checked. Leaving the class out works for both kinds of caller, because an absent class already means that the default factory builds it. I put that reason in the comment so that nobody later changes the omission to `false`.

As an example, suppose the application component has providers for two classes, `FirstViewModel` and `SecondViewModel`. The present expression gives `{FirstViewModel=true, SecondViewModel=true}` for every activity. With the new code, an activity whose declared set contains `SecondViewModel` gets `{FirstViewModel=true}`. An activity that does not implement the interface gets an empty set from `viewModelsKeptByActivity()`, so `filterKeys` drops nothing and the map again holds both entries, in the same order.

A few cases need a definite answer. If the activity declares a class that has no provider, nothing happens, because that class was never in the map and already comes from the default factory. I don't treat this as an error. Matching is by exact class, since the map is keyed by exact class too; excluding subclasses implicitly could remove a view model the activity never mentioned. If `appComponent` is null, the fallback is still the empty map, and filtering an empty map is harmless.

Timing matters as well. The component is probably created early in the activity's life, before the activity has finished setting itself up. I therefore don't read the set when the component is constructed; `viewModelsKeptByActivity()` asks the activity on each call of `viewModelKeys()`. A caller that keeps the returned map will of course not see a later change in the set. The class comment and the comment on `viewModelKeys()` also have to mention the exception, since the latter currently says that all classes of the application component's map are included.

A test should pin down that an activity without the interface gets every provider's class marked `true`, and that a declared class is absent as a key rather than present with `false`. It should also show that the other entries survive, that declaring a class without a provider leaves the map unchanged, and that declaring a superclass does not remove its subclass. Finally, changing the activity's set between two calls should change the second result, which fixes the decision to read it late.

@@ -8,7 +8,8 @@
 
 /**
  * An activity's component (Hilt's ActivityC): it reaches the application's and the retained
- * component, and tells the view-model factory which view models it builds itself.
+ * component, and tells the view-model factory which view models it builds itself. An activity that
+ * wants some of them from its own default factory says so through [DefaultFactoryViewModels].
  */
 class ActivityComponentImpl(
     @JvmField val singletonComponent: Any,
@@ -84,6 +85,19 @@
     nu.veldezo.event_core.feature.timeline.TimelineFragment_GeneratedInjector {
 
     /**
+     * An activity that builds some view models with its own default factory, though the application
+     * component has a provider for them: one that needs the activity's arguments, say.
+     *
+     * The component asks for the set each time [viewModelKeys] is called. Each class stands for
+     * itself only: a subclass has to be named too.
+     */
+    interface DefaultFactoryViewModels {
+
+        /** The view models that [viewModelKeys] leaves out for this activity. */
+        fun defaultFactoryViewModels(): Set<Class<*>>
+    }
+
+    /**
      * The application's component as the fragments' injectors read it (the first commit's fragment
      * bases name it `appComponent`, the component of ComponentFacade).
      */
@@ -92,12 +106,28 @@
 
     /**
      * The view models built through the view-model component, each marked true: those of the
-     * application component's view-model map; any other comes from the activity's default factory.
+     * application component's view-model map, except the ones the activity keeps for itself (see
+     * [DefaultFactoryViewModels]); any other comes from the activity's default factory.
+     *
+     * A view model the activity keeps is absent rather than marked false: a caller that only looks
+     * whether the class is among the keys must not find it.
      */
-    fun viewModelKeys(): Map<Class<*>, Boolean> =
-        (appComponent?.viewModelProviders ?: emptyMap()).mapValues { true }
+    fun viewModelKeys(): Map<Class<*>, Boolean> {
+        val keptByActivity = viewModelsKeptByActivity()
+        return (appComponent?.viewModelProviders ?: emptyMap())
+            .filterKeys { it !in keptByActivity }
+            .mapValues { true }
+    }
 
     override fun injectTimelineFragment(fragment: nu.veldezo.event_core.feature.timeline.TimelineFragment) {
         fragment.configBridge = appComponent!!.configBridgeProvider.get()
     }
+
+    /**
+     * The view models the activity builds with its default factory: none unless it implements
+     * [DefaultFactoryViewModels]. Naming a class the application component has no provider for
+     * changes nothing, since it comes from the default factory anyway.
+     */
+    private fun viewModelsKeptByActivity(): Set<Class<*>> =
+        (activity as? DefaultFactoryViewModels)?.defaultFactoryViewModels() ?: emptySet()
 }
